The number popup works only as a one-shot object. Its range, title, unit and listener are fixed at construction, and its starting number is taken as a position counted from one, so a range that doesn't begin at 1 can't simply be opened on a given number. A selection scrolled to and then cancelled is still there at the next showing.

Let one popup be reloaded for another field and opened on a real number, held within the range. Reopening should start from the last confirmed or set number. Existing construction and confirmed results must stay as they are.

The popup is built once with a range, a title, a unit and a listener, and nothing lets a caller change them afterwards. A screen that asks for several numbers in turn needs a new popup per field, each inflating the same layout. I want one instance to be able to serve all of them, which means finding out what in the class resists reuse.

The first obstacle is the meaning of `currentValue`. The constructor stores what the caller passes, and setup puts the wheel on `currentValue - 1`, so the number is really a position counted from one. On confirm the same field is overwritten with `wheelView.getCurrentItem()`, which counts from zero. One field therefore carries two different meanings depending on whether the user has confirmed yet, and the first is the number shown only if the range happens to begin at 1, the second only if it begins at 0.

A range of 50 to 250 shows it. If a caller passes 170 hoping to open on 170, the wheel goes to index 169, which stands for 219, and confirming without scrolling reports "219". With a range starting at 1 the same arithmetic is harmless: passing 5 gives index 4, and confirming gives "5".

The tempting repair is to make the constructor subtract `minValue`. I decide against it. The user info screen passes a variable called `initIndex` in that slot, so it probably computes a position on purpose, and changing the arithmetic would move its starting row. The constructor keeps its meaning, with a comment saying so, and real numbers enter through new methods instead.

Internally I replace `currentValue` with `currentIndex`, always counted from zero and always meaning the selection that was last confirmed or set by code. The constructor converts once, with `currentValue - 1`, and confirm stores the wheel index directly. The reported text is still that index plus `minValue`, so existing confirmations give the same strings.

The new entry points are `setCurrentValue`, which takes a number in the present range, and `updateContent`, which takes a number, a range, both labels and a listener. The listener belongs in that call because a popup serving two fields has to deliver the second result to the second field. Separate setters for each property would allow half-changed states, such as a new range still carrying the old title, so I prefer one call that swaps everything together.

Both methods go through `toIndex`, which holds the number between `minValue` and `maxValue` before subtracting `minValue`. For 50 to 250, 170 becomes index 120 and confirms as "170"; 300 becomes index 200 and confirms as "250"; 10 becomes index 0 and confirms as "50". The wheel is cyclic, so an index past the end would probably wrap round to an unrelated row, and stopping at the nearest end is far less surprising when a stored number is out of date.

The adapter setup and the two label calls move from `initViews` into `bindContent`, so construction and reloading share one path. The title and unit views have to become fields for that, as they are only locals today. The adapter is still created with the same format and the same item resources, and the index is still set after the adapter, which matters because the index only makes sense against the new range.

After setting a position, `selectIndex` reads it back from the wheel. The constructor never checks its argument, so a caller could pass 0 and ask for index -1. Whatever row the wheel makes of that, I want `currentIndex` to hold the row it settled on, so that a later reopening returns to the same place. This relies on the wheel applying `setCurrentItem` immediately, which is probably so for a call without animation but deserves a check.

The second obstacle is cancelling. Cancel only dismisses, and nothing puts the wheel back, so the abandoned selection is what the next showing starts from. Take a range from 1 to 10 opened on 5: the user scrolls to 8, cancels, and the same popup is shown again. Under the present lines it opens on 8; with the new ones it opens on 5. For a one-shot popup this hardly matters, but for a reused one it shows a number nobody accepted.

I restore the position in `showPop` rather than in the cancel handler. The window is focusable and touchable outside, so it can also close through the back key or an outside touch, and neither of those passes through the cancel button. Doing it at the next showing covers every way of closing with one statement. It runs only when the window is not already showing, so a repeated `showPop` does not pull the wheel away from a user who is scrolling.

The third obstacle is the order inside confirm. The handler dismisses first and reads the wheel afterwards, and dismissal reaches the caller's `onDismiss`. With reuse, that callback is a natural place to load the next field. If the user confirms 5 and `onDismiss` loads 50 to 250 at 170, reading afterwards would hand "170" to the new listener and lose the 5. So I take the index, the listener and the text before dismissing. The caller still gets `onDismiss` before `onConfirm`, and the confirmation goes to the listener that was in place when the button was pressed, carrying "5".

Some behaviour remains for the caller to know. Calling `updateContent` while the window is open changes what is on screen at once, and later callbacks go to the new listener. A range whose minimum exceeds its maximum is no more checked than in the constructor. I also want to check on a device that a fling still running when the window closes does not carry on past the restored position, since the wheel's scroller is outside this class.

Tests should pin the compatible part first: a range from 1 with position 5 confirms "5", and a range from 50 with position 170 still confirms "219". Then come the new parts: 170 loaded into 50 to 250 confirms "170", 300 and 10 stop at the ends, a cancelled scroll is forgotten at the next showing, and a reload from inside `onDismiss` leaves the pending confirmation with the old number and the old listener. That last case is the easiest to break later, because moving the read back below the dismissal would look harmless.

@@ -4,6 +4,10 @@
  * buttons. showPop displays the window at the bottom and installs the dismiss listener through
  * which the caller's onDismiss is reached. Confirm dismisses the window before reporting the
  * value, so the caller's onDismiss runs before onConfirm.
+ *
+ * One instance can be shown many times. updateContent loads another range, title, unit and
+ * listener, setCurrentValue moves the wheel to a number, and each showing starts from the number
+ * last confirmed or set, whatever was scrolled to and then cancelled.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.widget;
 
@@ -22,7 +26,7 @@
 import com.mivaro.smarthome.view.wheelwidget.adapters.NewNumericWheelAdapter;
 
 /**
- * 用于展示数字、选择数字
+ * 用于展示数字、选择数字，同一个实例可以更换内容后重复展示
  */
 public class PopNumberWheelView {
     private PopupWindow mPopWindow;
@@ -30,10 +34,12 @@
     private TextView mCancelText;
     private TextView mOKText;
     private OnClickListener mOnClickListener;
+    private TextView mTitleTv;
+    private TextView mUnitTv;
     private NewWheelView wheelView;
     private Context context;
-    /** 当前数值 */
-    private int currentValue;
+    /** 最近一次确认或设置的位置，从 0 开始 */
+    private int currentIndex;
     /** 最小值 */
     private int minValue;
     /** 最大值 */
@@ -46,7 +52,9 @@
     public PopNumberWheelView(Context context, int currentValue, int minValue, int maxValue, String title, String unit,
                               OnClickListener onClickListener) {
         this.context = context;
-        this.currentValue = currentValue;
+        // Here currentValue is a 1-based position in the range, not the number itself. With
+        // minValue 1 the two are the same. setCurrentValue and updateContent take real numbers.
+        this.currentIndex = currentValue - 1;
         this.mOnClickListener = onClickListener;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -82,18 +90,20 @@
         mOKText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything to report is taken before dismissing, because the caller's onDismiss
+                // may already load the next content. For example, index 4 with minValue 1
+                // reports "5".
+                currentIndex = wheelView.getCurrentItem();
+                String number = String.valueOf(currentIndex + minValue);
+                OnClickListener listener = mOnClickListener;
+
                 if (mPopWindow != null)
                     mPopWindow.dismiss();
                 else if (mOnClickListener != null)
                     mOnClickListener.onDismiss();
 
-                if (mOnClickListener != null) {
-                    // currentValue is overwritten with the wheel index, not the shown number, and
-                    // the reported text adds minValue to it. For example, index 4 with minValue 1
-                    // reports "5".
-                    currentValue = wheelView.getCurrentItem();
-                    mOnClickListener.onConfirm(String.valueOf(currentValue + minValue));
-                }
+                if (listener != null)
+                    listener.onConfirm(number);
             }
         });
     }
@@ -102,29 +112,71 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_number_wheelview, null);
         mCancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         mOKText = (TextView) contentView.findViewById(R.id.tv_ok);
-        TextView mTitleTv = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView mUnitTv = (TextView) contentView.findViewById(R.id.tv_unit);
+        mTitleTv = (TextView) contentView.findViewById(R.id.tv_title);
+        mUnitTv = (TextView) contentView.findViewById(R.id.tv_unit);
 
         wheelView = (NewWheelView) contentView.findViewById(R.id.wheelview);
         wheelView.setWheelForeground(R.drawable.time_right_wheel_select_bg);
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(true);
+        bindContent();
+
+        mPopTopView = contentView.findViewById(R.id.poptop_view);
+
+        // The popup fills the width, and its height wraps the content.
+        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按当前的范围、标题和单位刷新界面，并定位到 currentIndex
+     */
+    private void bindContent() {
         // The "%01d" format gives plain decimal numbers with no zero padding.
         NewAbstractWheelTextAdapter adapter = new NewNumericWheelAdapter(context, minValue, maxValue, "%01d");
         adapter.setItemResource(R.layout.lsbloodpressure_wheel_text_item);
         adapter.setItemTextResource(R.id.wheel_item_tv);
         wheelView.setViewAdapter(adapter);
-        // The starting index is currentValue - 1, so currentValue is treated as a 1-based
-        // position. With minValue 1, a currentValue of 5 starts on index 4, which confirms as 5.
-        wheelView.setCurrentItem(currentValue - 1);
-
-        mPopTopView = contentView.findViewById(R.id.poptop_view);
+        // The index only makes sense against the new range, so it is set after the adapter.
+        selectIndex(currentIndex);
 
         mTitleTv.setText(mTitle);
         mUnitTv.setText(mUnit);
-
-        // The popup fills the width, and its height wraps the content.
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void selectIndex(int index) {
+        wheelView.setCurrentItem(index);
+        // Keep the position the wheel really took, so that reopening returns to the same row.
+        currentIndex = wheelView.getCurrentItem();
+    }
+
+    /** Wheel index of a number; a number outside the range gives the nearest end. */
+    private int toIndex(int value) {
+        return Math.max(minValue, Math.min(value, maxValue)) - minValue;
+    }
+
+    /**
+     * 设置当前数值，超出范围时取最近的边界值
+     *
+     * @param value 实际数值，不是位置
+     */
+    public void setCurrentValue(int value) {
+        selectIndex(toIndex(value));
+    }
+
+    /**
+     * 更换全部内容，之后的回调都交给新的监听器
+     *
+     * @param value 实际数值，不是位置，超出范围时取最近的边界值
+     */
+    public void updateContent(int value, int minValue, int maxValue, String title, String unit,
+                              OnClickListener onClickListener) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.mTitle = title;
+        this.mUnit = unit;
+        this.mOnClickListener = onClickListener;
+        this.currentIndex = toIndex(value);
+        bindContent();
     }
 
     /**
@@ -143,6 +195,10 @@
      * @param view
      */
     public void showPop(View view) {
+        // Forget a selection that was scrolled to but never confirmed, however the window was
+        // closed. A window that is still open keeps the row the user is on.
+        if (!mPopWindow.isShowing())
+            wheelView.setCurrentItem(currentIndex);
         // These window settings are applied again on every showPop call, before the window is
         // shown.
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
